The listener proxy handed to the ad SDK can throw back into the SDK and acts on callbacks that no longer belong to the adapter. When a destroy fails and the adapter loads again, the old manager keeps reporting under the same slot id, and a stock notice from it loads the new manager. The posted ready notice can still arrive after destroy. Asking the proxy for its hashCode fails, a stock-triggered load error escapes as an exception, and a failure notice without an error value crashes. Callbacks should only count for the manager they were made for, and the listener should never throw.

Today every RewardAdListener call goes through one RewardAdListenerHandler. Each case checks only that args[0] is a String equal to mediation.slotId. The slot id is built as "vast" + adId in setAdUnitId, so it stays the same across every load of the adapter. The handler has no idea which manager it was created for. Any proxy ever made by load, for any manager still alive, passes the same test and drives the current adapter state.

That matters because load calls destroy() and then overwrites rewardAd. The comment there says plainly that if the old destroy fails, rewardAd is simply overwritten. In that case the old RewardAdManager is still alive and still holds its old proxy. With adId "42", the old manager can later call onReady("vast42"), and the adapter dispatches 131072 for an ad it no longer owns. A stock notice is worse. onAdStockOK("vast42") from the old manager runs mediation.rewardAd.getClass() and invokes load on whatever rewardAd is now, which is the new manager.

The posted Runnable in load has a milder form of the same flaw. If the manager is ready as soon as it is built, 131072 is dispatched later through a Handler post. If destroy or another load runs before the Runnable fires, the ready notice still goes out for a manager that is gone.

I want every listener to know which manager it belongs to. The simplest marker is a counter field, loadGeneration. load moves it on before it builds the proxy and passes the new value into the handler's constructor. destroy moves it on when the SDK destroy succeeds. invoke then compares its own generation with mediation.loadGeneration and returns null when they differ. The Runnable captures the same local generation and skips its dispatch when the counter has moved.

I also considered keeping a reference to the proxy's own manager inside the handler. The proxy has to exist before the constructor runs, though, so the handler would need its manager assigned afterwards, and there would still be a window with no manager set. A plain integer sidesteps that window and also covers the posted Runnable, which never sees the handler at all.

Bumping the counter only after a successful destroy is deliberate. If an external destroy fails, rewardAd stays, and isReady and show still use that manager. Its callbacks must then keep working, or a show after a failed destroy would never report play or close. Inside load the old manager is abandoned in any case, so load sets rewardAd to null and increments again right after destroy(). That double increment after a successful destroy is harmless.

Setting rewardAd to null before construction changes one visible case. If destroy fails and the new constructor then throws, rewardAd used to keep the old, half-dead manager, and isReady could still answer true for it. Now it is null, isReady is false and show reports 6002. That matches what load already reports in that case, the 6001 load error.

The stock path has a second problem. Its reflection calls are the reason invoke declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. The RewardAdListener interface almost certainly declares none of these. A checked exception thrown from a proxy handler therefore reaches the SDK wrapped as an UndeclaredThrowableException, inside the SDK's own callback. I move that reflection into a handler method, loadStock. It catches the reflection failures the way isReady, show and destroy do, calling logNotFound or Logger.warn, and reports the failure as a load error. load's own failure path already dispatches 262144 with 6001 and "load process error.", so I pull that into a private dispatchLoadError that both use. That keeps the event and text identical. With nothing left to throw, the throws clause on invoke goes away.

There is also a null case in loadStock. If a stock notice arrives while rewardAd is null, the present code throws a NullPointerException out of invoke. That happens when the notice comes before the constructor in load has returned. Instead I record the notice in a stockPending flag on the handler. Right after rewardAd is assigned, load checks the flag and calls loadStock on the handler, so a notice that came too early still makes the new manager load.

Two more ways the proxy can throw into the SDK sit in the same place. Calls to hashCode, equals and toString on a dynamic proxy are routed through invoke, and all of them fall through the switch to return null. For hashCode and equals, whose return types are primitive, the proxy turns that null into a NullPointerException. An SDK that keeps listeners in a set or map would fail as soon as it is handed this one. I answer those three methods for the proxy itself, before the generation check, using identity for equals and hashCode and a short text with the slot id for toString. onFailed also calls e.toString() on args[1]. A failure notice without an error object would throw. String.valueOf(e) gives the same text for every non-null value and "RewardError:null" otherwise.

Everything else in the switch stays as it is. The slot checks per case, the startEnabled and completeEnabled gates, the onClose Boolean handling and the isEnded choice between 16 and 262144 in onFailed are untouched. The event numbers and parameter texts do not change.

Several comments need to follow. The header of the class, which says callbacks are filtered by slot id, should also say they are filtered by the manager they were made for. The load comment that says rewardAd is "simply overwritten" is no longer accurate. The destroy comment gains a note that the destroyed manager's listener goes quiet. The onAdStockOK comment saying reflection errors are thrown out of invoke becomes false, and so does the onFailed remark about toString.

Tests should fix a few behaviours. First, after a load whose earlier destroy threw, an onReady("vast42") or onAdStockOK("vast42") sent through the first proxy dispatches nothing and calls nothing on the second manager. Second, the same calls sent through the second proxy still dispatch 131072 or call load. Third, after a successful destroy no callback from that proxy dispatches, and a posted ready Runnable that runs after destroy is silent. Fourth, a manager whose load method throws during a stock notice yields exactly one 262144 with 6001 and nothing propagates out of invoke. Fifth, the proxy's hashCode and equals return without throwing. Finally, onFailed("vast42", null) dispatches 262144, or 16 when isEnded() holds, with "RewardError:null".

@@ -2,10 +2,10 @@
  * Connects a reward ad manager class to the BaseMediationAdapter event model, loading and calling
  * it only through reflection. load destroys any earlier manager and builds a new one from the
  * context, a slot id derived from adId, a dynamic-proxy listener and the ad unit id; show, isReady
- * and destroy then call into that instance. The proxy's callbacks are filtered by slot id: a stock
- * notice makes the manager load its ad, and ready, play, complete, close and failure notices
- * become dispatchEvent calls. There is no separate init step, so needsInit is false and startInit
- * does nothing.
+ * and destroy then call into that instance. The proxy's callbacks are filtered by slot id and by
+ * the manager they were made for: a stock notice makes the manager load its ad, and ready, play,
+ * complete, close and failure notices become dispatchEvent calls. There is no separate init step,
+ * so needsInit is false and startInit does nothing.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -38,20 +38,47 @@
      */
     private String slotId;
     /**
+     * Moved on by load before each new manager is built and by destroy when it succeeds. A
+     * listener acts only while the value it was made with is still current, so callbacks from a
+     * destroyed or replaced manager are ignored.
+     */
+    private int loadGeneration;
+    /**
      * Receives every RewardAdListener call through the proxy made in load and routes it by method
-     * name; names with no case return null.
+     * name; names with no case return null. Calls declared by Object are answered for the proxy
+     * itself, and a listener whose manager has been destroyed or replaced ignores every callback.
+     * No call throws back into the ad SDK.
      */
     private class RewardAdListenerHandler implements InvocationHandler {
 
         private VASTMediation mediation = VASTMediation.this;
+        /**
+         * The value of loadGeneration when this listener was made in load.
+         */
+        private final int generation;
+        /**
+         * Set when a stock notice arrives before load has stored the manager; load then makes the
+         * new manager load its ad as soon as it is built.
+         */
+        private boolean stockPending;
+
+        RewardAdListenerHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws IllegalAccessException
-                , NoSuchMethodException
-                , InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) {
 
             final String methodName = method.getName();
             Logger.debug(String.format("%s called.", methodName));
+
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, methodName, args);
+            }
+            // Callbacks from a manager that load or destroy has retired are ignored.
+            if (generation != mediation.loadGeneration) {
+                return null;
+            }
 
             switch (methodName) {
                 case "onReady":
@@ -67,11 +94,9 @@
                     if (args[0] instanceof String) {
                         final String mySlotId = (String) args[0];
                         if (mySlotId.equals(mediation.slotId)) {
-                            // A stock notice for this slot makes the manager load; reflection
-                            // errors here are thrown out of invoke.
-                            Class rewardAdClass = mediation.rewardAd.getClass();
-                            Method load = rewardAdClass.getMethod("load");
-                            load.invoke(mediation.rewardAd);
+                            // A stock notice for this slot makes the current manager load; a
+                            // failure is reported as a load error.
+                            loadStock();
                         }
                     }
                     break;
@@ -125,19 +150,61 @@
                             final Object e = args[1];
                             int type = 262144;
                             // isEnded() selects 16 in place of 262144, and the error value's
-                            // toString goes into the parameters.
+                            // text, "null" when there is none, goes into the parameters.
                             if (isEnded()) {
                                 type = 16;
                             }
                             mediation.dispatchEvent(type
                                     , new VAMPAd(mediation.getAdapterName(), 6004
                                             , VAMPError.ADNETWORK_ERROR
-                                            , new ParamBuilder().addParam("RewardError:" + e.toString())));
+                                            , new ParamBuilder().addParam("RewardError:" + String.valueOf(e))));
                         }
                     }
                     break;
             }
             return null;
+        }
+
+        /**
+         * Answers hashCode, equals and toString for the proxy, so the ad SDK can store, compare
+         * and print the listener without a null result for a primitive return type.
+         */
+        private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            switch (methodName) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "toString":
+                    return "RewardAdListener[" + mediation.slotId + "]";
+            }
+            return null;
+        }
+
+        /**
+         * Makes the current manager load its ad. Before load has stored the manager the notice is
+         * kept in stockPending; a reflection failure is reported as a 6001 load error instead of
+         * being thrown out of invoke.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void loadStock() {
+            final Object manager = mediation.rewardAd;
+            if (manager == null) {
+                stockPending = true;
+                return;
+            }
+            stockPending = false;
+            try {
+                final Class rewardAdClass = manager.getClass();
+                final Method load = rewardAdClass.getMethod("load");
+                load.invoke(manager);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                logNotFound();
+                mediation.dispatchLoadError();
+            } catch (Exception e) {
+                Logger.warn(e.getMessage());
+                mediation.dispatchLoadError();
+            }
         }
     }
 
@@ -208,27 +275,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean load() {
-        // The previous manager is released first; if its destroy fails, rewardAd is simply
-        // overwritten below.
+        // The previous manager is released first. Even if its destroy fails it is dropped here,
+        // and moving loadGeneration on makes its listener ignore any later callbacks.
         destroy();
+        rewardAd = null;
+        final int generation = ++loadGeneration;
         try {
             Class listenerClass = Class.forName("com.appvador.ads.reward.RewardAdListener");
             // Parameter order is Context, slot id, listener, ad unit id. The two arrays must match
             // the constructor, or getConstructor throws and load reports 6001.
             Class[] paramClass = {Context.class, String.class, listenerClass, String.class};
-            Object rewardAdListener = newProxy(listenerClass, new RewardAdListenerHandler());
+            final RewardAdListenerHandler handler = new RewardAdListenerHandler(generation);
+            Object rewardAdListener = newProxy(listenerClass, handler);
             Object[] params = {context, slotId, rewardAdListener, adUnitId};
             Class rewardAdClass = Class.forName("com.appvador.ads.reward.RewardAdManager");
             Constructor constructor = rewardAdClass.getConstructor(paramClass);
             rewardAd = constructor.newInstance(params);
+            // A stock notice that came while the manager was being built is acted on now.
+            if (handler.stockPending) {
+                handler.loadStock();
+            }
 
             // A manager that is already ready when built is announced through a posted Runnable,
-            // so 131072 arrives after load returns true; otherwise readiness comes later through
-            // onReady.
+            // so 131072 arrives after load returns true, unless destroy or another load has run
+            // first; otherwise readiness comes later through onReady.
             if (isReady()) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         dispatchEvent(131072, new VAMPAd(getAdapterName()));
                     }
                 });
@@ -241,9 +316,16 @@
             Logger.warn(e.getMessage());
         }
         // Reached only after a caught exception; it reports 6001 as 262144.
+        dispatchLoadError();
+        return false;
+    }
+
+    /**
+     * Reports a failed load, from load itself or from a stock notice, as 6001 with event 262144.
+     */
+    private void dispatchLoadError() {
         dispatchEvent(262144, new VAMPAd(getAdapterName(), 6001
                 , VAMPError.ADNETWORK_ERROR, new ParamBuilder().addParam("load process error.")));
-        return false;
     }
 
     @Override
@@ -276,9 +358,10 @@
                 final Class rewardAdClass = rewardAd.getClass();
                 final Method destroy = rewardAdClass.getMethod("destroy");
                 destroy.invoke(rewardAd);
-                // Cleared only when destroy succeeds. After that, isReady returns false and show
-                // fails with 6002.
+                // Cleared only when destroy succeeds. After that, isReady returns false, show
+                // fails with 6002 and the destroyed manager's listener ignores its callbacks.
                 rewardAd = null;
+                loadGeneration++;
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 logNotFound();
             } catch (Exception e) {
